The four termonite armor pieces are each written as their own anonymous armor subclass, and each one repeats the same texture lookup word for word. A comment even warns that a change to the texture path has to be made in all four places. That makes the set fragile to maintain: one piece can easily drift from the others when the path or the layer rule changes. The set's per-piece behaviour should be defined once and shared by all four slots. Registry names, registration order, item group, material and the texture paths returned must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem` for its slot and sets a registry name on it. The four anonymous classes differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Their bodies are otherwise identical: each builds `new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)` and overrides `getArmorTexture` with the same concatenation of `"world_experience:textures/models/armor/termonite__layer_"`, then `"2"` or `"1"` depending on whether the slot argument equals `EquipmentSlotType.LEGS`, then `".png"`.

The comment above the helmet's override admits the problem. It says the same expression is repeated in all four pieces, so a change to the path must be made in each of them. That copy-paste structure is the real weakness here. A future rename of the texture file, or a new rule for which layer is used, has four places to go wrong. Reading the block also takes effort, because the eye has to confirm that the four bodies really are the same before trusting that they behave the same.

I want the per-piece behaviour stated once. The natural shape is a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It overrides `getArmorTexture` once, with the path prefix held in a single constant. Next to it I add a small instance method on the element. It takes the material, the slot and the registry name, and adds the supplier to `elements.items`. Then `initElements` keeps its material definition untouched and ends with four one-line calls, in the same order as now: helmet, chestplate, leggings, boots.

I weighed a lighter alternative: keep anonymous subclasses but create them inside a shared helper method. That would remove the duplication too. A named class is clearer, though. It gives the set one type that can be recognised in a debugger or by an `instanceof` check, and it puts the texture rule next to its explanatory comment instead of inside a lambda. The class can be static, because it captures nothing from the element. The material and slot arrive as constructor arguments. It stays private because nothing outside this element needs to construct pieces directly; other code reaches the items through the `@ObjectHolder` fields.

I considered moving the material itself into a named static class as well, since it is also a large anonymous block. That is a separate concern, though. The material is already defined once and shared by all four suppliers, so it carries no duplication. Moving it would churn many lines without fixing anything. The material keeps being created inside `initElements` and is passed into the new helper as a parameter, so every piece still captures the very same instance, as the header comment promises.

The behaviour has to stay identical, so the texture rule must be copied faithfully. The `slot` argument of `getArmorTexture` is the slot being rendered, not the item's own slot. The existing code compares that argument, not the item's slot, and I keep it that way. Take a helmet asked for its texture with slot `HEAD`. Today's code returns "world_experience:textures/models/armor/termonite__layer_1.png". The shared class concatenates the same prefix constant with "1" and ".png" and gives the identical string. Take the leggings asked with slot `LEGS`. Both versions give "world_experience:textures/models/armor/termonite__layer_2.png". Any other slot value still falls to layer 1, because the conditional is the same equality test against `EquipmentSlotType.LEGS`.

Registration must not change either. The registry names "termonite_armor_helmet", "termonite_armor_chestplate", "termonite_armor_leggings" and "termonite_armor_boots" are what the `@ObjectHolder` fields resolve against, with the mod prefix. Saved worlds and recipes also probably refer to items by these names. I pass the exact same strings. I also keep the order of the four `elements.items.add` calls, in case anything depends on insertion order.

Each supplier still builds a new item when invoked. The lambda in the helper calls `new TermoniteArmorPiece(material, slot)` and then `setRegistryName(registryName)`. That returns an `Item`, just as the anonymous-class expression did, so it still fits whatever supplier type `elements.items` holds.

The item properties remain a fresh `Item.Properties` per piece, placed in the same item group `WorldExperienceItemGroup.tab`. The only difference is that the construction now lives in the nested class constructor. I deliberately do not share a single properties object across pieces. The original did not, and keeping them separate avoids any question of one piece's builder state leaking into another.

A caller could notice one difference: the runtime class of the registered items. Before, each piece was its own anonymous class. Now all four share one private nested class. Nothing outside this element can name either kind, and the public fields are typed as plain `Item`, so no caller's code depends on it. Behaviour seen through `ArmorItem` and `Item` methods is unchanged.

A few comments need care. The header comment says each piece overrides the texture lookup. That stays true in effect, but I reword it to say the four pieces share one subclass that makes the choice. The comment above the helmet override, warning that the expression is repeated in all four pieces, becomes false and goes away along with the anonymous classes. Its first half, the rule that only the leggings slot picks layer 2, moves onto the nested class so the explanation is not lost. The comments inside the material are untouched because the material is untouched.

For verification, a test should register the element and check three things. The four holder fields should resolve to non-null items whose `getEquipmentSlot` values are `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Each of them should return the layer 1 path for slots `HEAD`, `CHEST` and `FEET`, and the layer 2 path for `LEGS`. All four should report the same `IArmorMaterial` instance. The test should also confirm the registry names are unchanged.

Edge cases are few. The helper could in principle be handed a slot that is not an armor slot, such as a hand slot. In that case the material's durability lookup would index its four-element arrays with an out-of-range value, exactly as an anonymous piece given such a slot would today. I only ever pass the four armor slots, as before, so nothing new is exposed. The `WorldExperienceItemGroup.tab` field is still read at the moment each supplier runs, which matches the present timing, because the properties are built inside the constructor the supplier invokes, not eagerly when `initElements` runs.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces, one per slot, that all use it. The
  * material is created once in initElements and captured by all four suppliers, so its values apply
- * to every piece. Each piece overrides the texture lookup to choose between two layer images. The
- * four holder fields receive the registered items by registry name once Forge injects them.
+ * to every piece. All four pieces are instances of one shared nested subclass that chooses between
+ * two layer images, so the texture path is written only once. The four holder fields receive the
+ * registered items by registry name once Forge injects them.
  */
 package net.mcreator.worldexperience.item;
 
@@ -33,9 +34,30 @@
 	@ObjectHolder("world_experience:termonite_armor_boots")
 	public static final Item boots = null;
 
+	// One piece of the termonite set. Every slot uses this class, so the texture rule lives here
+	// alone: only the leggings slot picks layer 2, and every other slot uses layer 1.
+	private static class TermoniteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "world_experience:textures/models/armor/termonite__layer_";
+
+		TermoniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public TermoniteArmorItem(WorldExperienceModElements instance) {
 		super(instance, 11);
 
+	}
+
+	// Registers one piece of the set for the given slot under the given registry name. The
+	// supplier builds a new item each time it is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TermoniteArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -92,32 +114,10 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2, and every other slot, including this
-				// helmet, uses layer 1. The same expression is repeated in all four pieces, so a
-				// change to the path must be made in each of them.
-				return "world_experience:textures/models/armor/termonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("termonite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_experience:textures/models/armor/termonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("termonite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_experience:textures/models/armor/termonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("termonite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldExperienceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_experience:textures/models/armor/termonite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("termonite_armor_boots"));
+		// All four pieces share the one material instance built above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "termonite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "termonite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "termonite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "termonite_armor_boots");
 	}
 }
